The "more" menu screen always shows the same two blocks, 特色 and 功能, so people who use the same few entries must hunt for them on every visit. Please add a 最近使用 block above the other two. It should repeat the last four menus opened from this screen, newest first and without duplicates, and it should survive leaving the screen and restarting the app. It should be up to date when the user comes back from an opened page. Entries that only answer 敬请期待 must not count. With nothing to repeat, the screen should look as it does today.

Today showMenus sorts the returned apps into specialMenus when busFlag is "0" and into normalMenus otherwise. It then wraps the two lists in DynamicInfo objects titled 特色 and 功能 and hands them to the adapter in that order. The layout of the screen therefore depends only on what the server returns. Nothing the user does on the screen has any influence on it.

The need follows directly from that. Somebody who opens the same entry every day finds it wherever the server placed it, possibly far down the 功能 block. The activity already receives every piece of information required to do better, because the taps come back to it through its own listener callbacks. It just keeps none of it.

The first decision is how to identify a menu. onMenuInfoClick delivers the whole HomePageMenuInfo, but onAppMenuClick delivers only a name and a URL, and onGroupItemClick delivers a group code and a name. The busCode looks like the natural key, yet only one of the three callbacks carries it, and I do not want to assume that a group code equals a busCode. The menu name is the one value that all three callbacks share, and it is also a property of the items in the two lists, so I remember names.

Using the name has a cost. If the server renames a menu, the remembered name no longer matches anything, and that entry drops out of the block until it is opened again. If two menus carry the same name, the lookup takes the first match, searching specialMenus before normalMenus. Both outcomes are mild, and the alternative of recording only onMenuInfoClick taps would silently ignore the other two kinds of entry.

The second decision is what to store. I could serialise the whole menu item, but then an old copy would be shown after the server changes or withdraws that menu. Storing only names and resolving them against the current response means that the block can contain only menus that are in specialMenus or normalMenus right now. A withdrawn menu simply finds no match and is skipped.

For the storage itself, SharedPreferences is enough. The data is at most four short strings, and a database table would be heavy for that. A string set would lose the order, which matters here, so I join the names with a line break into one string. A menu label is a single line in practice. If one did contain a break, its parts would just fail to match any menu, which does no harm.

Take a response with 聚合收款 in specialMenus and 签到 and 我的报表 in normalMenus. Under the present lines the adapter gets 特色 with one entry and 功能 with two, no matter what was opened before. Under the new lines, after opening 签到 and then 我的报表, the stored string holds 我的报表 followed by 签到. The adapter gets 最近使用 with those two in that order, then the same 特色 and 功能 blocks. Opening 签到 again moves it to the front without listing it twice, because rememberMenu starts a list with the new name and copies over only the names that differ from it.

The limit works the same way. If five menus with the names A, B, C, D and E are opened in that order, take(MAX_RECENT_MENUS) keeps E, D, C and B, and A falls off. I apply the limit when writing, so the stored string never grows beyond four names. A withdrawn menu can occupy one of the four places for a while, but later taps push it out, and I do not think that justifies a second, larger limit.

Not every tap should count. In onGroupItemClick the else branch only shows the 敬请期待 toast, so nothing has been opened. I return from that branch and call rememberMenu after the when, which leaves the toast as it is and keeps such an entry out of the block. In the other two callbacks I record the name at the start. onAppMenuClick always goes on to open the web view, and onMenuInfoClick, according to its own comment, prepares the item for whichever target screen follows.

The block also has to be current when the user returns from an opened page. The activity normally stays alive underneath, so building the sections only in showMenus would leave the block stale until the next visit. I therefore move the building into showSections and call it from onRestart as well. That needs no new request, because normalMenus and specialMenus still hold the last response. The check on sections covers a return before any menus have arrived, when there is nothing to rebuild.

Moving the building also changes who clears what. showMenus still has to clear normalMenus and specialMenus, otherwise a repeated response would be appended to them. sections is now cleared in showSections, since that function can run several times for one response. The comment that speaks of clearing all three lists would become false, so it changes along with the code, as do the file header and the description of sections.

When no remembered name matches, I add no 最近使用 section at all, because a title with nothing under it would be noise. A first-time user therefore gets exactly the two sections built today, in the same order. I leave menus in their own block even when they are repeated at the top, so nobody who knows the present layout loses an entry from its usual place. One thing still has to be checked: the adapter may style a section by its position, and 特色 is no longer always the first one.

The remembered names belong to the device and not to an account. If two people log in on the same phone, the second one sees entries opened by the first, limited to menus that the second one's own response contains. For a list of shortcuts I find that acceptable, and tying it to an account would need login details that this code does not handle here.

NavigationManager starts this activity with a bundle, and a test follows a navigation to it. Neither is affected, since no signature and no extra changes. New tests should start from empty preferences and pin down that the adapter gets only 特色 and 功能 at first. They should also check that two taps appear newest first, that a repeated tap does not duplicate an entry, that a fifth name pushes out the oldest, and that an unlisted group code leaves the block alone. One more test should restart the activity after a tap and expect the block to be updated without a second response.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" menu screen. During setup it builds a list with no paging and asks the
- * presenter for menus, then splits the returned apps into two sections for the adapter. Taps come
+ * presenter for menus, then splits the returned apps into two sections for the adapter. A third
+ * section above them repeats the menus that were last opened from this screen. Taps come
  * back from the adapter through the listener callbacks below, which map a group code or business
  * code to a NavigationManager screen or a web page. Quick credit card repayment takes two steps:
  * the tap asks the presenter for a URL, and the presenter calls openCreditCardRepayment back to
@@ -42,10 +43,32 @@
      */
     private val specialMenus = arrayListOf<HomePageAppMenuInfoResponse.HomePageMenuInfo>()
     /**
-     * Rebuilt on each showMenus call with the special section first and the normal one second.
-     * This same list instance is handed to the adapter.
+     * Rebuilt by showSections with the recent section first, if there is one, then the special
+     * section and the normal one. This same list instance is handed to the adapter.
      */
     private val sections = arrayListOf<HomePageDynamicResponse.DynamicInfo>()
+    /**
+     * 最近使用
+     *
+     * The menus of the current response that were last opened from this screen, newest first.
+     */
+    private val recentMenus = arrayListOf<HomePageAppMenuInfoResponse.HomePageMenuInfo>()
+
+    companion object {
+        /**
+         * Preference file that holds the recently opened menus of this screen.
+         */
+        private const val RECENT_PREFS = "more_menu_recent"
+        /**
+         * The menu names, newest first, joined with RECENT_SEPARATOR.
+         */
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val RECENT_SEPARATOR = "\n"
+        /**
+         * Opening one more menu than this drops the oldest one.
+         */
+        private const val MAX_RECENT_MENUS = 4
+    }
 
     /**
      * Registers this activity as the adapter's click listener, so taps reach the onGroupItemClick,
@@ -143,8 +166,11 @@
             }
             else ->{
                 showToast("敬请期待")
-            }
-        }
+                // Nothing was opened, so the menu does not count as recently used.
+                return
+            }
+        }
+        rememberMenu(menuName)
     }
 
     // Open H5 Page
@@ -158,6 +184,7 @@
     }
 
     override fun onAppMenuClick(name: String?, funUrl: String?) {
+        rememberMenu(name)
         argsBundle?.putString("web_title", name)
         argsBundle?.putString("web_url", funUrl)
         NavigationManager.openWebView(this@MoreMenuActivity, argsBundle)
@@ -172,11 +199,10 @@
         // shows the empty state.
         if (it.apps!!.isNotEmpty()) {
             MultiStateUtils.showContent(mMSV)
-            // Clearing all three lists first makes a repeated response replace the previous
-            // sections instead of appending to them.
+            // Clearing both lists first makes a repeated response replace the previous menus
+            // instead of appending to them. showSections clears the sections itself.
             normalMenus.clear()
             specialMenus.clear()
-            sections.clear()
             it.apps.forEach {item ->
                 if (item.busFlag == "0") {
                     specialMenus.add(item)
@@ -185,15 +211,70 @@
                 }
             }
 
-            val normalSection = HomePageDynamicResponse.DynamicInfo("功能", normalMenus)
-            val specialSection = HomePageDynamicResponse.DynamicInfo("特色", specialMenus)
-            // The special section is added before the normal one, so it is first in the list
-            // passed to the adapter.
-            sections.add(specialSection)
-            sections.add(normalSection)
-            adapter!!.setNewData(sections)
+            showSections()
         } else {
             MultiStateUtils.showEmpty(mMSV)
+        }
+    }
+
+    /**
+     * Builds the sections from the menus of the last response and hands them to the adapter.
+     */
+    private fun showSections() {
+        // Only names are stored, so a menu that the server no longer returns finds no match here
+        // and is left out.
+        recentMenus.clear()
+        loadRecentNames().forEach { name ->
+            val menu = specialMenus.firstOrNull { it.menuName == name }
+                ?: normalMenus.firstOrNull { it.menuName == name }
+            if (menu != null) {
+                recentMenus.add(menu)
+            }
+        }
+
+        sections.clear()
+        // Without a recent menu the section is omitted, so no title stands above an empty block.
+        if (recentMenus.isNotEmpty()) {
+            sections.add(HomePageDynamicResponse.DynamicInfo("最近使用", recentMenus))
+        }
+        val normalSection = HomePageDynamicResponse.DynamicInfo("功能", normalMenus)
+        val specialSection = HomePageDynamicResponse.DynamicInfo("特色", specialMenus)
+        // The special section is added before the normal one, so it comes first of the two in the
+        // list passed to the adapter.
+        sections.add(specialSection)
+        sections.add(normalSection)
+        adapter!!.setNewData(sections)
+    }
+
+    /**
+     * Puts the menu at the front of the recently used ones. The name is the key because it is the
+     * one value that all three click callbacks deliver.
+     */
+    private fun rememberMenu(name: String?) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        val names = arrayListOf<String>(name)
+        // Skipping the old position of the same name moves it instead of listing it twice.
+        loadRecentNames().filterTo(names) { it != name }
+        recentPrefs().edit()
+            .putString(KEY_RECENT_NAMES, names.take(MAX_RECENT_MENUS).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val saved = recentPrefs().getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from an opened menu: show it in the recent section without a new request.
+        // Before the first response there are no sections to rebuild.
+        if (sections.isNotEmpty()) {
+            showSections()
         }
     }
 
@@ -225,6 +306,7 @@
         // The whole menu item is stored before the branch, so every target screen receives it
         // under HOME_APP_MENU_INFO_ITEM.
         navBundle?.putSerializable("HOME_APP_MENU_INFO_ITEM", menuInfo)
+        rememberMenu(menuInfo.menuName)
         when(menuInfo.busCode) {
             "8005" -> {
                 navBundle?.putString("HOME_TITLE", menuInfo.menuName)
